When memory is tight, rotateResult lets its callers down in two ways. If the options carry no sample size, an out-of-memory decode is retried at full size again and again and may never return. If the decode succeeds but the output bitmap cannot be allocated, the caller silently gets the raw picture, sideways and possibly over the requested maximum side. Low memory should cost resolution, not orientation or a hang, and the raw picture should remain only a last resort. The capped and uncapped variants should also stop being separate copies of the same steps.

rotateResult has two jobs that need a lot of memory at once. It decodes the source, and then, with the decoded bitmap still alive, it allocates a second ARGB_8888 bitmap to draw the oriented result into. Both steps catch OutOfMemoryError, so the intent to survive low memory is already there. Neither recovery does what it should.

The decode loop recovers by running options.inSampleSize *= 2 and trying again, and it gives up once the value passes 8. That works only if the value starts at 1 or more. A fresh BitmapFactory.Options has inSampleSize 0, and doubling 0 gives 0. The give-up test is then never true, every retry asks for the same full-size image, and the loop runs until memory happens to free up. Options without a sample size probably arrive on the path where decodeWithSizeLimit decodes at full size, since nothing there needs subsampling.

Take options with inSampleSize 0 and a source that keeps running out. Under the present lines the value goes 0, 0, 0 and the calling thread never gets out. With the value raised to at least 1 at the moment of doubling, it goes 2, 4, 8 and then 16, at which point the loop breaks and the existing null check returns null. If the source does fit at half size, the caller gets a half-size picture on the first retry.

I raise the value inside the catch block rather than before the loop. BitmapFactory treats anything up to 1 as 1, so either spot would probably be fine, but the source implementation sees these options first. Leaving the first attempt exactly as the caller prepared it means nothing changes for a decode that succeeds straight away. A start of 1 or more doubles exactly as before, including an odd value such as 3, which still goes to 6 and then 12.

The drawing step has the worse result, because it looks like success. When createBitmap throws, the catch block returns the decoded bitmap itself. That bitmap has had no rotation or mirroring, and in the capped variant no downscale either. The caller gets a non-null Bitmap and has no way to tell that the orientation was dropped.

A concrete case: a photo decodes to 2000x1500 with orientation 6 and a maximum side of 1500. The upright area is 1500x2000, the cap turns it into 1125x1500, and if that allocation fails the caller receives 2000x1500, lying on its side and over the cap. What I want is another try at half the limit. A limit of 750 gives 562x750 with a scale of 0.375, which is upright, within the cap and about a quarter of the memory.

So the drawing becomes a step that takes the decoded bitmap, the orientation matrix, the upright size and a side limit, and returns null if it runs out of memory. rotateResult calls it up to four times, halving the limit each time, so the smallest attempt is about an eighth of the first on each side. I considered decoding again at a larger sample size instead, but that reads the source again and has to free the good bitmap first, only to get pixels that the canvas can already produce from what is in hand.

If all four attempts fail, I keep returning the decoded bitmap as today. Returning null would be more honest about the orientation, but it would take a picture away from callers that currently get one, and after three reductions this should be very rare. A log line marks the case so it can be told apart from a normal result.

The two variants differ only in the downscale, and fixing both failures twice over would leave two copies to keep in step. The uncapped variant can call the capped one with Integer.MAX_VALUE, because no bitmap side exceeds that and the downscale branch is never entered. The callers I know of, including the source class that passes itself and its options to the uncapped form, keep the same signatures.

Halving needs a starting point that means something in the uncapped case too, as half of Integer.MAX_VALUE is still no limit at all. The starting limit is therefore the smaller of the requested maximum and the long side of the upright area. For an uncapped 1200x900 photo with orientation 6 the area is 900x1200 and the limit is 1200, so the first attempt draws at full size exactly as now. If that fails, the limit of 600 gives 450x600.

Each attempt has to scale from the same starting matrix. postScale changes the matrix in place, so reusing one object would multiply the scales, and the second attempt of the capped example would draw the picture smaller than its canvas. The drawing step copies the matrix before scaling. The scale is still applied after the centring shift, about the origin, which keeps the drawing aligned with the shrunken area at the top-left.

Ownership of the decoded bitmap also needs care. Today it is recycled right after the draw. With several attempts it must survive every failure, so the recycle moves to the caller of the drawing step and happens only once an upright copy exists. The existing clamp to 100 for sides of zero or less stays as it is. The halved limit is kept at 1 or above, so a tiny image cannot be driven to a zero limit, which would produce a blank result.

The comments have to follow. The header and the description of decodeWithSizeLimit should say that a result can be smaller than expected when memory is short, because that is what a caller can notice: a reduced upright picture where it used to get a full-size sideways one. The orientation log line takes the form that includes the limit, since there is now only one such line. I leave the separate retry loop in decode alone, as it probably sets its own starting sample size and does no rotation.

A test should use a source whose decode throws OutOfMemoryError on demand and check that options with a sample size of 0 see 2, 4 and 8 and then give null. For the drawing step, a forced allocation failure on the first attempt should yield 562x750 for the capped example, with the decoded bitmap recycled. With four forced failures, the decoded bitmap should come back unrecycled. Without failures, both variants should be checked over orientations 1 to 8 for the same sizes and corner pixels as now.

@@ -3,7 +3,8 @@
  * orientation. decodeWithSizeLimit does a bounds-only pass to learn the raw size and picks a
  * sample size with computeSize for large images. It then hands the prepared Options to
  * rotateResult, which reads the orientation, decodes with halving retries on OutOfMemoryError, and
- * redraws the pixels through a Matrix onto a new bitmap, optionally capped to a maximum side. The
+ * redraws the pixels through a Matrix onto a new bitmap, optionally capped to a maximum side. That
+ * redraw also steps down in size when memory is short, so the picture still comes out upright. The
  * rest are standalone helpers for encoding, sample sizes, EXIF reads and shrinking.
  */
 package com.ralsato.common_utils;
@@ -104,6 +105,12 @@
     private static final int ETC1_SIZE_LIMIT = 3;
 
     /**
+     * How often rotateResult tries to draw its output. The side limit halves after each failure, so
+     * four attempts end at about an eighth of the first size.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 4;
+
+    /**
      * Bounds-only pass first, then a full decode whose sample size starts at 2 for images over
      * 60,000,000 pixels and at 1 otherwise. Returns null when the source yields no bitmap or when
      * doubling passes 8.
@@ -158,7 +165,8 @@
      * below returns null unless it yields a positive width and height. When both sides fit within
      * expectLongSide the image decodes at full size with only the EXIF rotation; otherwise it gets
      * a computeSize sample size and goes through the overload that caps the output's long side at
-     * expectLongSide.
+     * expectLongSide. When memory is short either path can give a smaller image, or null once the
+     * decode retries run out.
      */
     public static Bitmap decodeWithSizeLimit(ImageSource2 source, final int expectLongSide, final int expectShortSide) {
 
@@ -243,10 +251,22 @@
     /**
      * Options must already carry nonzero outWidth and outHeight from a bounds-only pass, or the
      * method returns null before decoding; decodeWithSizeLimit also clears inJustDecodeBounds
-     * first.
+     * first. The output has no side limit, but it can come out smaller when memory is short.
      */
     public static Bitmap rotateResult(ImageSource2 source, @Nullable BitmapFactory.Options options
     ) {
+        // No bitmap side exceeds this, so the downscale is never entered on the first attempt.
+        return rotateResult(source, options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a uniform downscale so neither output side exceeds maxSize; this parameter hides the
+     * static field of the same name. When the output does not fit in memory it is drawn again at
+     * half the side limit, and only if every attempt fails is the decoded bitmap returned as it is,
+     * without orientation or limit.
+     */
+    public static Bitmap rotateResult(ImageSource2 source, @Nullable BitmapFactory.Options options,
+                                      int maxSize) {
         long startTime=System.currentTimeMillis();
         // The shared LogUtils stack depth is raised for one line and then set to 1, replacing any
         // depth configured elsewhere.
@@ -283,7 +303,9 @@
                 Log.e("image_", "rotateResult: get bitmap success  耗时："+(System.currentTimeMillis()-startTime) );
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                options.inSampleSize *= 2;
+                // Fresh Options carry 0, which doubling would leave at 0 for ever; it means full
+                // size just as 1 does, so the first retry is at 2.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
                 if (options.inSampleSize > 8) {
                     break;
                 }
@@ -301,12 +323,13 @@
             return null;
         }
 
-        Log.e("image_", "orientation： " + orientation+"  bitmap: "+bitmap.getWidth()+"*"+bitmap.getHeight());
+        Log.e("image_", "orientation： " + orientation+" maxSize:"+maxSize+"  bitmap: "+bitmap.getWidth()+"*"+bitmap.getHeight());
 
         // Moves the bitmap centre to the origin, rotates or mirrors there, then moves it to the
         // centre of the output. E.g. 4000x3000 with orientation 6 rotates 90 degrees, so corners
         // land at x in [-1500,1500] and y in [-2000,2000], and the shift by (1500,2000) fills a
-        // 3000x4000 output.
+        // 3000x4000 output. Any downscale is left to drawUpright, which works on a copy of this
+        // matrix.
         Matrix matrix = new Matrix();
         matrix.postTranslate(-bitmap.getWidth()/2.0f,-bitmap.getHeight()/2.0f);
         // Cases follow EXIF orientation values 1 to 8; any other value, 0 included, leaves the
@@ -354,6 +377,60 @@
 
 
         matrix.postTranslate(areaWidth/2.0f,areaHeight/2.0f);
+
+        // Starting from the real long side makes halving effective even without a maxSize; e.g. a
+        // 900x1200 area is tried at 1200, 600, 300 and 150.
+        int limit = Math.min(maxSize, Math.max(areaWidth, areaHeight));
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            Bitmap upright = drawUpright(bitmap, matrix, areaWidth, areaHeight, limit);
+            if (upright != null) {
+                // Only the upright copy stays alive.
+                bitmap.recycle();
+                return upright;
+            }
+            limit = Math.max(1, limit / 2);
+        }
+
+        Log.e("image_", "rotateResult: no memory to draw, return decoded bitmap "+bitmap.getWidth()+"*"+bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Draws the whole bitmap through orientationMatrix onto a new one of areaWidth x areaHeight,
+     * scaled down evenly when a side exceeds limit. Returns null when memory runs out. The input
+     * bitmap and matrix are left as they are, so the caller can try again with a smaller limit.
+     */
+    @Nullable
+    private static Bitmap drawUpright(Bitmap bitmap, Matrix orientationMatrix,
+                                      int areaWidth, int areaHeight, int limit) {
+        Matrix matrix = new Matrix(orientationMatrix);
+
+        // The scale is applied after the centring shift, about the origin, so the drawing shrinks
+        // toward the top-left just as the area does; e.g. a 3000x4000 area with limit 2000
+        // becomes 1500x2000 at scale 0.5, with integer division truncating the shorter side.
+        if(areaWidth >limit||areaHeight >limit) {
+            //缩放到limit
+            int newWidth, newHeight;
+
+            float scale;
+            if (areaWidth >= areaHeight) {
+                newWidth = limit;
+                newHeight = limit * areaHeight / areaWidth;
+
+                scale = (float) limit / (float) areaWidth;
+            } else {
+                newWidth = limit * areaWidth / areaHeight;
+                newHeight = limit;
+
+                scale = (float) limit / (float) areaHeight;
+            }
+            areaWidth = newWidth;
+            areaHeight = newHeight;
+
+            matrix.postScale(scale, scale);
+        }
+
+        Log.e("image_", "scaledImage: " + areaWidth + "*" + areaHeight);
         // createBitmap rejects sizes of zero or less, hence the clamp to 100.
         if(areaWidth <=0){
             areaWidth=100;
@@ -374,168 +451,13 @@
 
             canvas.drawBitmap(bitmap, matrix, null);
 
-            // Only the rotated copy stays alive; the pooled canvas goes back for reuse.
-            bitmap.recycle();
+            // The pooled canvas goes back for reuse.
             CanvasPool.releaseCanvas(canvas);
             Log.e("image_", "rotateResult  end bitmap get: " + exif.getWidth()+"*"+exif.getHeight());
             return exif;
         }catch (OutOfMemoryError e){
-            Log.e("image_", "rotateResult  end bitmap get: oom "+bitmap.getWidth()+"*"+bitmap.getHeight());
-            return bitmap;
-        }
-
-    }
-
-    /**
-     * Adds a uniform downscale so neither output side exceeds maxSize; this parameter hides the
-     * static field of the same name.
-     */
-    public static Bitmap rotateResult(ImageSource2 source, @Nullable BitmapFactory.Options options,
-                                      int maxSize) {
-        long startTime=System.currentTimeMillis();
-        Log.e("image_", "rotateResult: start");
-        LogUtils.getConfig().setStackDeep(5);
-        LogUtils.e("image_", "------------------rotateResult: start");
-        LogUtils.getConfig().setStackDeep(1);
-
-        ParcelFileDescriptor orientationPfd = source.openFileDescriptor2();
-        int orientation = getOrientation(orientationPfd);
-        closeQuietly(orientationPfd);
-        Log.e("image_", "rotateResult: get orientation "+orientation+"  耗时："+(System.currentTimeMillis()-startTime) );
-
-        if (options == null) {
-            options = new BitmapFactory.Options();
-        }
-
-        if (options.outWidth == 0 || options.outHeight == 0) {
+            Log.e("image_", "rotateResult  end bitmap get: oom "+areaWidth+"*"+areaHeight);
             return null;
-        }
-
-        Bitmap bitmap = null;
-        do {
-            try {
-                Log.e("image_", "rotateResult: start get bitmap   耗时："+(System.currentTimeMillis()-startTime) );
-                bitmap = source.decodeBitmap(options);
-                if (bitmap == null) {
-                    break;
-                }
-                Log.e("image_", "rotateResult: get bitmap success  耗时："+(System.currentTimeMillis()-startTime) );
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                options.inSampleSize *= 2;
-                if (options.inSampleSize > 8) {
-                    break;
-                }
-                try {
-                    bitmap = source.decodeBitmap(options);
-                } catch (OutOfMemoryError e2) {
-                    e2.printStackTrace();
-                }
-            }
-        } while (bitmap == null);
-
-
-
-        if(bitmap == null){
-            return null;
-        }
-
-        Log.e("image_", "orientation： " + orientation+" maxSize:"+maxSize+"  bitmap: "+bitmap.getWidth()+"*"+bitmap.getHeight());
-
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(-bitmap.getWidth()/2.0f,-bitmap.getHeight()/2.0f);
-        switch (orientation) {
-            case 6:
-                matrix.postRotate(90);
-                break;
-            case 1:
-                break;
-            case 8:
-                matrix.postRotate(270);
-                break;
-            case 3:
-                matrix.postRotate(180);
-                break;
-            case 5:
-                matrix.postRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-            case 7:
-                matrix.postRotate(270);
-                matrix.postScale(-1, 1);
-                break;
-            case 2:
-                matrix.postScale(-1, 1);
-                break;
-            case 4:
-                matrix.postScale(1, -1);
-                break;
-        }
-
-        int areaWidth;
-        int areaHeight;
-
-        if(ExifInterface.ORIENTATION_TRANSPOSE>orientation){
-            areaWidth = bitmap.getWidth();
-            areaHeight = bitmap.getHeight();
-        }else {
-            areaWidth = bitmap.getHeight();
-            areaHeight = bitmap.getWidth();
-        }
-        matrix.postTranslate(areaWidth/2.0f,areaHeight/2.0f);
-
-        // The scale is applied after the centring shift, about the origin, so the drawing shrinks
-        // toward the top-left just as the area does; e.g. a 3000x4000 area with maxSize 2000
-        // becomes 1500x2000 at scale 0.5, with integer division truncating the shorter side.
-        if(areaWidth >maxSize||areaHeight >maxSize) {
-            //缩放到maxSize
-            int newWidth, newHeight;
-
-            float scale;
-            if (areaWidth >= areaHeight) {
-                newWidth = maxSize;
-                newHeight = maxSize * areaHeight / areaWidth;
-
-                scale = (float) maxSize / (float) areaWidth;
-            } else {
-                newWidth = maxSize * areaWidth / areaHeight;
-                newHeight = maxSize;
-
-                scale = (float) maxSize / (float) areaHeight;
-            }
-            areaWidth = newWidth;
-            areaHeight = newHeight;
-
-            matrix.postScale(scale, scale);
-        }
-
-        Log.e("image_", "scaledImage: " + areaWidth + "*" + areaHeight);
-        if(areaWidth <=0){
-            areaWidth=100;
-        }
-        if(areaHeight <=0){
-            areaHeight=100;
-        }
-        try {
-            final Bitmap exif = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
-
-
-            Canvas canvas = CanvasPool.obtainCanvas();
-
-            canvas.setBitmap(exif);
-
-            //创建画布快速抗锯齿
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-            canvas.drawBitmap(bitmap, matrix, null);
-
-            bitmap.recycle();
-            CanvasPool.releaseCanvas(canvas);
-            Log.e("image_", "rotateResult  end bitmap get: " + exif.getWidth()+"*"+exif.getHeight());
-            return exif;
-        }catch (OutOfMemoryError e){
-            Log.e("image_", "rotateResult  end bitmap get: oom "+bitmap.getWidth()+"*"+bitmap.getHeight());
-            return bitmap;
         }
 
     }
